Choosing the zone or the day range that is already in effect still resets the report to its first page. Today every choice writes a fresh snapshot with page 0, even when the zone or day count ends up unchanged. That includes a non-owner whose ATTENTION pick becomes ATTENTION_DAY, or a day count that clamps to the current range. Someone paging through results loses their place just by confirming the current filter. A choice that resolves to the value already in the snapshot should leave the snapshot alone, page included. A real change should still start again from the first page.

Both branches of `invoke` end the same way. They read the current `ReportQuery` from `transactionStore.filter`, build a copy with the new zone or clamped day count, copy that again with page set to 0, and store the result. Nothing compares the resolved value with what the snapshot already holds. So re-selecting the active zone, or entering a day count that lands on the current `rangeDays`, still throws the user back to page 0. It also pushes a new value into the state flow, which probably makes whatever observes `filter` reload.

The first thing to settle is what "the same value" means. It has to be the value after the branch's own rules have been applied, not the raw input. In the zone branch, a non-owner's "ATTENTION" becomes "ATTENTION_DAY", so the check must come after that rewrite. In the day branch, the count is forced to 1 for non-owners and then put through `RangesKt.coerceIn(intValue, 1, 366)`. The comparison must use `clamp`, not `intValue`. Otherwise an owner who types 400 while the range is already 366 would still lose the page.

Here is an example. A non-owner's snapshot has `statusFilter` "ATTENTION_DAY" and page 3, and they pick "ATTENTION". Today the choice is rewritten to "ATTENTION_DAY", and the stored snapshot is identical except that page is now 0. With the check, `Intrinsics.areEqual(value.statusFilter, newZone)` is true, the branch returns `unit` right away, and page 3 stays.

A second example: an owner with `rangeDays` 366 on page 2 enters 400. Today `clamp` is 366 and page drops to 0. With the check, `value2.rangeDays == clamp` is true and nothing is written. A non-owner whose range is already 1 behaves the same for any input, because the count is held to 1. When the value really changes, for instance 30 to 7, the snapshot still gets the new `rangeDays` and page 0, as before.

While I am in these lines I want to drop the double copy. The first copy keeps `value.page` and the second overwrites only the page. A single `copy` that passes 0 in the page slot gives an equal `ReportQuery`, so callers see the same stored snapshot. It also makes the early-return path easy to read next to the write path. The comment saying the copy runs twice becomes false, so it goes.

The owner test is written out twice, once against `shopInfo` and once against `shopInfo2`. Each branch now needs that test right next to the new comparison. So I will pull it into a small static `isOwner(AuthUiState)` helper beside the constructor. It keeps the same null handling: a session without a `currentUser` is not an owner. This is private and does not touch the constructor or the `kind`, `holder` and `source` fields, which other code builds and probably reads. Both call sites construct `ZoneDayUpdater` with kinds 0 and 1 and use it only as a `Function1`, so they compile and behave as before except for the intended no-op on unchanged values.

There is one edge case to watch. `Intrinsics.areEqual` is null-safe, so a snapshot whose `statusFilter` is null still compares correctly against a non-null zone, and the write happens. For the day count I compare `rangeDays` with `==`. It is passed `clamp` in the copy, so it is a numeric field and the comparison is a plain value comparison. The `newZone.getClass()` and `value.getClass()` null checks stay where they are, so null input still fails the way it does today. The file header should also say that a choice resolving to the current value changes nothing. Otherwise it still suggests every choice updates the snapshot.

A test should pin down several things. Re-picking the current zone keeps the page and emits nothing new. A non-owner's "ATTENTION" against an existing "ATTENTION_DAY" is a no-op. An owner entering 400 against 366, or 0 against 1, keeps the page. A non-owner at range 1 keeps the page for any count. A real zone or day change still stores the new value with page 0 and leaves every other field of `ReportQuery` untouched.

@@ -1,6 +1,8 @@
 /*
  * Updates a TransactionStore's snapshot from a user choice: kind 0 sets a zone string and kind 1 a
- * day count, and a session whose shop role is not OWNER is restricted in both.
+ * day count, and a session whose shop role is not OWNER is restricted in both. A choice that
+ * resolves to the value already in the snapshot changes nothing, so the current page is kept; any
+ * other choice also returns the snapshot to page 0.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
         this.source = sessionData;
     }
 
+    private static boolean isOwner(AuthUiState sessionData) {
+        // A session without a shop counts as a non-owner.
+        UserAccount shopInfo = sessionData.currentUser;
+        return Intrinsics.areEqual(shopInfo != null ? shopInfo.role : null, "OWNER");
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -32,25 +40,26 @@
             case 0:
                 String newZone = (String) obj;
                 newZone.getClass();
-                UserAccount shopInfo = sessionData.currentUser;
                 // A non-owner, or a session without a shop, that picks ATTENTION gets
                 // ATTENTION_DAY instead; other values pass through unchanged.
-                if (!Intrinsics.areEqual(shopInfo != null ? shopInfo.role : null, "OWNER") && newZone.equals("ATTENTION")) {
+                if (!isOwner(sessionData) && newZone.equals("ATTENTION")) {
                     newZone = "ATTENTION_DAY";
                 }
                 transactionStore.getClass();
                 MutableStateFlow counterState = transactionStore.filter;
                 ReportQuery value = (ReportQuery) counterState.getValue();
                 value.getClass();
-                ReportQuery copy = value.copy(value.selectedDay, value.rangeDays, value.typeFilter, newZone, value.providerFilter, value.sourceFilter, value.search, value.page, value.pageSize);
-                // Snapshot.copy runs twice, and only the second result is stored in the counter
-                // state.
-                counterState.setValue(copy.copy(copy.selectedDay, copy.rangeDays, copy.typeFilter, copy.statusFilter, copy.providerFilter, copy.sourceFilter, copy.search, 0, copy.pageSize));
+                // Re-picking the zone that is already active keeps the snapshot, and with it the
+                // current page.
+                if (Intrinsics.areEqual(value.statusFilter, newZone)) {
+                    return unit;
+                }
+                // A new zone starts again from the first page.
+                counterState.setValue(value.copy(value.selectedDay, value.rangeDays, value.typeFilter, newZone, value.providerFilter, value.sourceFilter, value.search, 0, value.pageSize));
                 return unit;
             default:
                 int intValue = (Integer) obj;
-                UserAccount shopInfo2 = sessionData.currentUser;
-                if (!Intrinsics.areEqual(shopInfo2 != null ? shopInfo2.role : null, "OWNER")) {
+                if (!isOwner(sessionData)) {
                     // Non-owners are held to 1. For owners the value is clamped to 1 through 366,
                     // so 400 becomes 366 and 0 becomes 1.
                     intValue = 1;
@@ -59,8 +68,13 @@
                 ReportQuery value2 = (ReportQuery) counterState2.getValue();
                 value2.getClass();
                 int clamp = RangesKt.coerceIn(intValue, 1, 366);
-                ReportQuery copy2 = value2.copy(value2.selectedDay, clamp, value2.typeFilter, value2.statusFilter, value2.providerFilter, value2.sourceFilter, value2.search, value2.page, value2.pageSize);
-                counterState2.setValue(copy2.copy(copy2.selectedDay, copy2.rangeDays, copy2.typeFilter, copy2.statusFilter, copy2.providerFilter, copy2.sourceFilter, copy2.search, 0, copy2.pageSize));
+                // A count that resolves to the range already in place keeps the snapshot, and
+                // with it the current page.
+                if (value2.rangeDays == clamp) {
+                    return unit;
+                }
+                // A new range starts again from the first page.
+                counterState2.setValue(value2.copy(value2.selectedDay, clamp, value2.typeFilter, value2.statusFilter, value2.providerFilter, value2.sourceFilter, value2.search, 0, value2.pageSize));
                 return unit;
         }
     }
